When a test that drives the game through the emulator fails, the helper's failures say almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or which screen the game was on. A bad field path reports only the path, not which step of it was null or missing. A missing method does not name the class or the argument count. Exceptions thrown inside game methods come back wrapped. Using the helper before the MIDlet runs, or an emulator that fails to start, ends in a bare NullPointerException or a long wait. Every failure should say plainly what went wrong and where.

This class is what every game test leans on. It starts the MIDlet in the emulator's headless host, reads and writes game fields by reflection, calls game methods, presses keys and polls for conditions. When any of these goes wrong, the message is the only clue a test author gets, because the game runs on other threads behind a separate class loader. Right now those messages are thin, and I want each failure to name what was being done, on which object, and what state the game was in.

Start with waiting. waitFor loops on the condition and calls assertTrue( "timed out", ... ) once the deadline passes. start() uses it with 20000 ms to wait for state 2 and the main menu. If the splash never leaves, or the game lands on some other screen, the test fails with "timed out" and nothing else. I keep the two-argument waitFor exactly as callers use it today, for example the wait for the MIDlet's instance field to become null after exit. It now forwards to a version that takes a short description of what is awaited. On timeout that version throws an AssertionError naming the description, the milliseconds and the game's current state and screen.

The deadline test does not change: the old code failed when System.currentTimeMillis() < end was false, and the new code fails when the time is >= end. I build the message only in that branch, so the reflection that reads the state does not run on every poll.

Reading the state for a message must never itself blow up the message. I add a small private status() helper. It says "no MIDlet running" when MIDletBridge.getCurrentMIDlet() is null. Otherwise it reports state() and the screen name, or "none" when there is no game thread yet. If anything on that path throws an AssertionError, for example a null view.current, it returns that error's text instead. start() now passes "the main menu" as the description, so a stuck start reads something like "timed out after 20000 ms waiting for the main menu (state 1, screen ...)".

start() has a second weakness. Headless.main runs on its own thread, and that is needed because the emulator ties the MIDlet to the starting thread. If that thread throws, the exception goes to the default uncaught handler. join() returns normally, and the test then spins for twenty seconds before failing. I catch any Throwable inside the starter thread and keep it in an AtomicReference. After join I rethrow it as the cause of an AssertionError that says the emulator could not start MainApp from target/classes. I considered setting an uncaught exception handler instead, but catching inside the runnable is shorter and keeps the cause in the same place.

get is the most used helper. It splits the path on dots and walks the fields. Any failure at all becomes AssertionError( path, e ). Take get( game, "view.current.screenName" ) while view.current is still null. Today field( null, "screenName" ) calls getClass() on null, and the result is AssertionError("view.current.screenName") caused by a NullPointerException. Nothing says which link was null.

The new walk keeps an index. Before each step it checks for null and reports the prefix already walked: "cannot read view.current.screenName: view.current is null". When the very first object is null, as when game() returns null before the game thread exists, it says "the object is null". A NoSuchFieldException now names the class being searched, through a private describe() helper, which gives "a GameThread has no field ..." or "class SoundManager has no field ...". Any other failure still becomes an AssertionError, with the class and field in its text. That covers an instance field read through a Class target, or an access refused by setAccessible. The exception type callers see stays AssertionError and the successful results are unchanged, so the tests comparing state, screen names and static fields read the same values.

set gets the same treatment. It names the owner of a missing field. For other failures it also names the type of the value being stored, because a wrong type is the usual reason a Field.set fails. An example is passing an int[][] where the field holds something else, as a championship test does with history. Today a null target there is a bare NullPointerException wrapped under the field name. Now it says the object is null.

call has two problems. When no method matches the name and argument count, it throws "no method " + name. Take call( bracket, "prepareRound" ) with no arguments against a method that takes one boolean. Today that reads "no method prepareRound", which is misleading, since the method exists. The new text names the class and says "taking 0 arguments", with the singular for one argument.

The other problem is that a game method which throws comes back as an AssertionError whose cause is InvocationTargetException. The real exception sits one level further down. I catch InvocationTargetException separately and make its cause the direct cause, with a message saying which method threw what. Other reflective failures report the method and the arguments through Arrays.deepToString, so array arguments print their contents. A null target gets a clear message instead of a NullPointerException from target.getClass().

gameClass loads game classes through the current MIDlet's class loader. If no MIDlet is current, as when a test forgets to call start() or the emulator has already dropped the MIDlet, getCurrentMIDlet() returns null and the next call throws a NullPointerException. I hold the MIDlet in a local of type Object, since only getClass() is needed, and fail with a message that says no MIDlet is running and start() must come first.

Because forName initialises the class, a failing static initialiser in the game surfaces as an ExceptionInInitializerError. I turn that into an AssertionError that names the class and carries the initialiser's own exception as the cause. The ClassNotFoundException message now says which class the MIDlet's class loader lacks.

key has the same null hazard with MIDletBridge.getMIDletAccess(), and I check it the same way, naming the keys that could not be pressed. Its timeout used assertTrue( "keys handled", ... ), whose message reads like the opposite of what happened. I rewrite it as an explicit check after the await so that status() is read after the ten seconds, not before the wait starts; as an argument to assertTrue it would be evaluated first. The message lists the key codes with Arrays.toString and the game's state. It is still an AssertionError and still waits ten seconds.

The imports grow by Arrays, AtomicReference and InvocationTargetException. Everything else comes from the standard library or from calls the class already makes. No names callers use change, and every existing signature stays: waitFor( condition, millis ), get, set, call, getStatic, gameClass, key, screen, state and game.

To pin this down, a test should call get on a path whose middle link is null and check that the message names that link. It should call a method with the wrong number of arguments and expect the class and count in the text. It should make a called method throw and check that the cause is the original exception, not the reflective wrapper. It should also let a waitFor run out and check that the description and the state appear.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -39,10 +42,23 @@
 	{
 		// The emulator keeps the starting thread's MIDlet in a thread local, so each start runs on a
 		// thread of its own and the tests find the MIDlet that is current.
-		Thread starter = new Thread( () -> Headless.main( new String[] { "--rms", "file", "--appclasspath", "target/classes", "MainApp" } ) );
+		// What the starting thread throws is kept and rethrown here, rather than lost to that thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread starter = new Thread( () -> {
+			try
+			{
+				Headless.main( new String[] { "--rms", "file", "--appclasspath", "target/classes", "MainApp" } );
+			}
+			catch ( Throwable e )
+			{
+				failure.set( e );
+			}
+		} );
 		starter.start();
 		starter.join();
-		waitFor( () -> {
+		if ( failure.get() != null )
+			throw new AssertionError( "MicroEmulator could not start MainApp from target/classes", failure.get() );
+		waitFor( "the main menu", () -> {
 			wakeSplashTimer();
 			return state() == 2 && get( game(), "view.current" ) == get( game(), "view.mainMenu" );
 		}, 20000 );
@@ -82,30 +98,42 @@
 	 */
 	static Object get( Object target, String path )
 	{
-		try
-		{
-			for ( String name : path.split( "\\." ) )
-			{
-				Field field = field( target, name );
-				target = field.get( target instanceof Class ? null : target );
-			}
-			return target;
+		String[] names = path.split( "\\." );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( target == null )
+				throw new AssertionError( "cannot read " + path + ": " + ( i == 0 ? "the object" : String.join( ".", Arrays.copyOf( names, i ) ) ) + " is null" );
+			try
+			{
+				target = field( target, names[ i ] ).get( target instanceof Class ? null : target );
+			}
+			catch ( NoSuchFieldException e )
+			{
+				throw new AssertionError( "cannot read " + path + ": " + describe( target ) + " has no field " + names[ i ], e );
+			}
+			catch ( Exception e )
+			{
+				throw new AssertionError( "cannot read " + path + ": " + names[ i ] + " of " + describe( target ) + " cannot be read", e );
+			}
+		}
+		return target;
+	}
+
+	static void set( Object target, String name, Object value )
+	{
+		if ( target == null )
+			throw new AssertionError( "cannot set " + name + ": the object is null" );
+		try
+		{
+			field( target, name ).set( target instanceof Class ? null : target, value );
+		}
+		catch ( NoSuchFieldException e )
+		{
+			throw new AssertionError( "cannot set " + name + ": " + describe( target ) + " has no field " + name, e );
 		}
 		catch ( Exception e )
 		{
-			throw new AssertionError( path, e );
-		}
-	}
-
-	static void set( Object target, String name, Object value )
-	{
-		try
-		{
-			field( target, name ).set( target instanceof Class ? null : target, value );
-		}
-		catch ( Exception e )
-		{
-			throw new AssertionError( name, e );
+			throw new AssertionError( "cannot set " + name + " of " + describe( target ) + " to " + ( value == null ? "null" : "a " + value.getClass().getName() ), e );
 		}
 	}
 
@@ -115,6 +143,8 @@
 	 */
 	static Object call( Object target, String name, Object... args )
 	{
+		if ( target == null )
+			throw new AssertionError( "cannot call " + name + ": the object is null" );
 		for ( Class<?> c = target instanceof Class ? ( Class<?> ) target : target.getClass(); c != null; c = c.getSuperclass() )
 			for ( Method method : c.getDeclaredMethods() )
 				if ( method.getName().equals( name ) && method.getParameterCount() == args.length )
@@ -124,12 +154,16 @@
 						method.setAccessible( true );
 						return method.invoke( target instanceof Class ? null : target, args );
 					}
+					catch ( InvocationTargetException e )
+					{
+						throw new AssertionError( name + " of " + describe( target ) + " threw " + e.getCause(), e.getCause() );
+					}
 					catch ( Exception e )
 					{
-						throw new AssertionError( name, e );
+						throw new AssertionError( "cannot call " + name + " of " + describe( target ) + " with " + Arrays.deepToString( args ), e );
 					}
 				}
-		throw new AssertionError( "no method " + name );
+		throw new AssertionError( describe( target ) + " has no method " + name + " taking " + args.length + " argument" + ( args.length == 1 ? "" : "s" ) );
 	}
 
 	static Object getStatic( String className, String path )
@@ -139,13 +173,20 @@
 
 	static Class<?> gameClass( String className )
 	{
-		try
-		{
-			return Class.forName( className, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() );
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if ( midlet == null )
+			throw new AssertionError( "no MIDlet is running to load " + className + " from; call Midlet.start() first" );
+		try
+		{
+			return Class.forName( className, true, midlet.getClass().getClassLoader() );
 		}
 		catch ( ClassNotFoundException e )
 		{
-			throw new AssertionError( className, e );
+			throw new AssertionError( "the MIDlet's class loader has no class " + className, e );
+		}
+		catch ( ExceptionInInitializerError e )
+		{
+			throw new AssertionError( "the static initialiser of " + className + " failed", e.getCause() );
 		}
 	}
 
@@ -165,10 +206,38 @@
 	}
 
 	/**
+	 * Names an object's class, or the class itself, for failure messages.
+	 */
+	private static String describe( Object target )
+	{
+		return target instanceof Class ? "class " + ( ( Class<?> ) target ).getName() : "a " + target.getClass().getName();
+	}
+
+	/**
+	 * Tells the game's state and screen, as far as they can be read, for failure messages.
+	 */
+	private static String status()
+	{
+		if ( MIDletBridge.getCurrentMIDlet() == null )
+			return "no MIDlet running";
+		try
+		{
+			Object game = game();
+			return "state " + state() + ", screen " + ( game == null ? "none" : get( game, "view.current.screenName" ) );
+		}
+		catch ( AssertionError e )
+		{
+			return "state unreadable: " + e.getMessage();
+		}
+	}
+
+	/**
 	 * Presses and releases each key, then waits until the display has handled them.
 	 */
 	static void key( int... codes ) throws InterruptedException
 	{
+		if ( MIDletBridge.getMIDletAccess() == null )
+			throw new AssertionError( "cannot press keys " + Arrays.toString( codes ) + ": no MIDlet is running" );
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		for ( int code : codes )
 		{
@@ -177,7 +246,8 @@
 		}
 		CountDownLatch done = new CountDownLatch( 1 );
 		display.getDisplay().callSerially( done::countDown );
-		assertTrue( "keys handled", done.await( 10, TimeUnit.SECONDS ) );
+		if ( !done.await( 10, TimeUnit.SECONDS ) )
+			throw new AssertionError( "keys " + Arrays.toString( codes ) + " not handled within 10 seconds (" + status() + ")" );
 	}
 
 	static String screen()
@@ -186,11 +256,21 @@
 	}
 
 	static void waitFor( BooleanSupplier condition, long millis )
+	{
+		waitFor( "the condition", condition, millis );
+	}
+
+	/**
+	 * Waits until the condition holds, failing after the given time with what was awaited and the
+	 * game's state and screen at that moment.
+	 */
+	static void waitFor( String what, BooleanSupplier condition, long millis )
 	{
 		long end = System.currentTimeMillis() + millis;
 		while ( !condition.getAsBoolean() )
 		{
-			assertTrue( "timed out", System.currentTimeMillis() < end );
+			if ( System.currentTimeMillis() >= end )
+				throw new AssertionError( "timed out after " + millis + " ms waiting for " + what + " (" + status() + ")" );
 			try { Thread.sleep( 20 ); } catch ( InterruptedException e ) {}
 		}
 	}
